The outcomes-selected flag in the bet-screen bundle becomes true as soon as a single variant is counted, and that threshold is fixed. A screen that should treat the selection as ready only from a larger variants count has to repeat the check on the bet info itself.

Let whoever constructs the stream provider choose the minimum variants count at which the flag becomes true. Existing construction and `create()` calls must keep compiling and behave as they do today, with one variant being enough. A zero or negative minimum makes no sense and should be rejected at construction with a clear message.

`create()` builds `rxAreOutcomesSelected` by mapping `rxSuperexpressBetInfo` with `it.variantsCount > 0`. The zero in that comparison is the whole policy for when a selection counts as made, and nothing outside the class can influence it. A consumer that wants a stricter rule has to ignore the flag and compare `variantsCount` from `rxSuperexpressBetInfoState` itself. The bundle then carries a flag that disagrees with what the screen does.

I want the threshold to be an input with a default of one. The comparison becomes `it.variantsCount >= minSelectedVariantsCount`. Since `variantsCount` is a count, and so presumably an `Int` or a `Long`, being at least one is the same as being above zero. Kotlin compares either type with an `Int` directly, so the mapping needs no conversion.

Concretely, with the present code a `variantsCount` of 0 gives false and a `variantsCount` of 3 gives true. With the default minimum of 1 the new comparison gives the same two answers. If the provider is constructed with a minimum of 4, then 0 still gives false, 3 now gives false as well, and 4 is the first value that gives true. The bound is inclusive, which is how I expect someone to read the word minimum, and the comment in `create()` should say so with these numbers.

The other natural place for the option is a parameter of `create()`, because the flag is already mapped into a fresh stream on each call. I prefer the constructor. The existing caller builds one provider and calls `create()` whenever its loaded signal is true, so it can obtain several bundles from one instance. A value fixed per instance means all of those bundles apply the same rule, and the call inside that mapping stays as simple as it is now. If one instance ever has to serve two different minimums, a parameter on `create()` can still be added later.

The new constructor parameter goes last and has a default value. The caller passes the bet-state use case and the profile watcher by position, so that call keeps compiling and gets a minimum of one. The default lives in a named private constant in a companion object, which is in scope for the constructor's default argument. That also gives me a place to explain why the value is one.

A minimum of zero would make the flag true for an empty selection, and a negative one would do the same, so the flag would carry no information. I reject both with `require`, which throws `IllegalArgumentException`, and the message includes the offending value. The check sits in an `init` block at the top of the class body. Initializers run in textual order, so a bad value fails before any of the state providers is constructed. Silently raising such a value to one would be more lenient, but it would hide a mistake in the calling code.

The option must affect only the flag. The bet info, the carousel items and the input state are still passed into `Bet` straight from their providers, and I don't want the minimum to look like a rule about whether a bet may be placed. The parameter documentation should state that limit explicitly. The comment in `create()` that describes the flag as true from one variant has to change too, because it holds only for the default, and the file header should mention the configurable minimum.

A test should feed variants counts through a fake bet-state use case and observe `rxAreOutcomesSelected`. With the default it should see false for 0 and true for 1 and 3. With a minimum of 4 it should see false for 3 and true for 4, which pins down the inclusive bound. It should also check that two bundles from one instance give the same flag for the same count, and that constructing the provider with 0 or -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * watcher. Four state providers are created once per instance. The betting-disallowed provider's
  * output feeds both the carousel and the input providers, so all three share one derived stream.
  * create() then packs bet info, an outcomes-selected flag, carousel items and input state into one
- * Bet value.
+ * Bet value. The flag turns true at a minimum variants count that can be set when the provider is
+ * constructed; by default one variant is enough.
  */
 package com.meldalor.superexpress.impl.fon.domain.usecase.providers
 
@@ -11,10 +12,27 @@
 import com.meldalor.superexpress.impl.fon.domain.models.SuperexpressBetStateStreams
 import com.meldalor.superexpress.impl.fon.domain.usecase.ISuperexpressBetStateUC
 
+/**
+ * @param minSelectedVariantsCount the smallest variants count at which the outcomes-selected flag
+ * of a created Bet is true. It must be positive, because with zero the flag would be true for an
+ * empty selection. Only that flag depends on it: bet info, carousel items and input state do not,
+ * and it is no rule about whether a bet may be placed.
+ */
 internal class SuperexpressBetStateStreamProvider(
     superexpressBetStateUC: ISuperexpressBetStateUC,
-    profileWatcher: IProfileController.Watcher
+    profileWatcher: IProfileController.Watcher,
+    private val minSelectedVariantsCount: Int = DEFAULT_MIN_SELECTED_VARIANTS_COUNT
 ) {
+
+    /**
+     * This must stay declared above the providers, so that a wrong minimum fails before any of
+     * them is constructed.
+     */
+    init {
+        require(minSelectedVariantsCount > 0) {
+            "minSelectedVariantsCount must be positive, but was $minSelectedVariantsCount"
+        }
+    }
 
     private val superexpressBetInfoStateProvider: ISuperexpressBetInfoStateProvider =
         SuperexpressBetInfoStateProvider(
@@ -56,17 +74,28 @@
     /**
      * Each call returns a new Bet, but its streams come from the same provider fields. The only
      * exception is the outcomes-selected flag, which is mapped into a fresh stream on every call.
+     * The minimum behind that flag is fixed per instance, so every Bet created here applies the
+     * same rule.
      */
     fun create(): SuperexpressBetStateStreams.Bet {
-        // rxAreOutcomesSelected is true only when at least one variant is counted. For example,
-        // variantsCount 0 gives false and 3 gives true.
+        // rxAreOutcomesSelected is true only when at least minSelectedVariantsCount variants are
+        // counted. For example, with the default of 1, variantsCount 0 gives false and 3 gives
+        // true. With a minimum of 4, variantsCount 3 gives false and 4 gives true.
         return SuperexpressBetStateStreams.Bet(
             rxSuperexpressBetInfoState = superexpressBetInfoStateProvider.rxSuperexpressBetInfo,
             rxAreOutcomesSelected = superexpressBetInfoStateProvider
                 .rxSuperexpressBetInfo
-                .map { it.variantsCount > 0 },
+                .map { it.variantsCount >= minSelectedVariantsCount },
             rxCarouselItems = carouselStateProvider.rxCarouselItems,
             rxInputState = betInputStateProvider.rxInputState
         )
     }
+
+    companion object {
+
+        /**
+         * One counted variant is the smallest selection that is not empty.
+         */
+        private const val DEFAULT_MIN_SELECTED_VARIANTS_COUNT = 1
+    }
 }
